Tapping a function sometimes does nothing at all. If an entry is marked as alert-only but has no alert text, is a web entry with no address, or carries a missing or unknown permission value, the tap is silently swallowed. An in-app web function with no page address is opened anyway with nothing to load. Users cannot tell a broken button from one that is not configured for them. In all these cases, show a short notice that the function is currently unavailable, naming it when a description exists. Entries that are configured properly must behave exactly as they do now.

The tap handler decides what to do from the entry's permission, and several branches only act when some accompanying value is present. Under PERMISSION_ALERT the dialog appears only if entry.alert is not empty, and under PERMISSION_WEB the browser starts only if entry.url is not empty. Neither check has an alternative, so when the value is absent the code reaches break and the tap leaves no trace. The switch also ends after PERMISSION_BIND_PHONE with no default, so a permission value it does not know falls straight through.

The native route has the same gap in two forms. If entry.targetActivity is null, the handler skips showNoticeOrOpen and says nothing. If the launch mode is MODE_WEB_VIEW_CUSTOMER, AssBrowserActivity.startWithUrl is called with entry.wapUrl without looking at it, so an empty address goes to the browser screen, which probably comes up blank. That is not silent, but it tells the user just as little. These values presumably come from configuration, so an incomplete entry is something the app should expect.

I want one answer for all of these: a notice that the function is unavailable. A private helper, showUnavailableNotice, fits because the cases sit in two methods, and showNoticeOrOpen receives only the activity and the entry. The helper builds its own dialog from the ass_layout_function_notice layout and uses the ass_i_known string for its single button, the same string the alert branch already uses. Passing the handler's dialogHelper and messageTv down would save a few lines, but it would widen the signature of showNoticeOrOpen for the sake of one branch.

Hiding incomplete entries from the grid is the other obvious route, and I reject it. It would change which functions users see, and a function that vanishes is harder to ask about than one that explains itself. Guessing a substitute is no better: opening entry.url when entry.wapUrl is empty assumes the two addresses are interchangeable, and nothing in these branches supports that. A plain notice claims only what the app knows, namely that it cannot open this function now.

The wording depends on entry.desc. Take an entry with permission PERMISSION_ALERT, desc "运单贷" and an empty alert. Today the emptiness check fails and nothing appears; with the new branch the user reads “运单贷”功能暂不可用. If desc is empty too, the text becomes 该功能暂不可用, so the dialog never shows an empty pair of quotation marks. With alert set to "请联系管理员", that exact text is still what appears, before and after.

For the in-app web case, take a native entry in MODE_WEB_VIEW_CUSTOMER whose wapUrl is "". Now startWithUrl receives the empty string; afterwards the notice appears and the browser screen does not start. I put this check inside the launch-mode branch and not in the tap handler, because only that mode needs wapUrl, and an ordinary native screen must not be refused for lacking one. It also means that whatever showNoticeOrOpen does before reaching the branch still happens as before.

An empty or null permission needs its own handling, since it never reaches the switch; an else on the enclosing condition covers it, while default covers a non-empty but unknown value. AllFunctionActivity and ChangeOrderManagerActivity both hand entries to handleFunctionClick and use no result from it, so its signature stays as it is and neither needs to change. What they will notice is a dialog where a tap used to be ignored. I add no handling for a null entry, which is a separate question.

Tests should pin down each formerly quiet path: missing alert text, missing url, missing wapUrl, a null targetActivity, an unknown permission and an empty one. Each should show exactly one dialog and start no activity. Two more should cover the wording with and without a description. The counterparts matter as much: a filled alert shows its own text, and a filled url or wapUrl still opens the browser with that address and no dialog. These need an Android-capable test environment, because the dialog and layout are real platform objects.

@@ -215,10 +215,31 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (entry.launchMode == MODE_WEB_VIEW_CUSTOMER) {
-            AssBrowserActivity.startWithUrl(activity, entry.wapUrl);
+            if (TextUtils.isEmpty(entry.wapUrl)) {
+                showUnavailableNotice(activity, entry);
+            } else {
+                AssBrowserActivity.startWithUrl(activity, entry.wapUrl);
+            }
         } else {
             activity.startActivityForResult(intent, entry.launchMode);
         }
+    }
+
+    /**
+     * 功能无法打开时给出提示，避免点击后没有任何反应
+     */
+    private void showUnavailableNotice(Activity activity, FunctionEntry entry) {
+        View alertView = LayoutInflater.from(activity).inflate(R.layout.ass_layout_function_notice, null);
+        TextView messageTv = (TextView) alertView.findViewById(R.id.message);
+        if (TextUtils.isEmpty(entry.desc)) {
+            messageTv.setText("该功能暂不可用");
+        } else {
+            messageTv.setText("“" + entry.desc + "”功能暂不可用");
+        }
+        DialogHelper dialogHelper = new DialogHelper(activity);
+        dialogHelper.setCustomView(alertView);
+        dialogHelper.setPositiveButton(activity.getString(R.string.ass_i_known), null);
+        dialogHelper.show();
     }
 
     public FunctionEntry buildFunctionEntry(FunctionItem item) {
@@ -650,6 +671,8 @@
                     } else {
                         if (entry.targetActivity != null) {
                             showNoticeOrOpen(activity, entry);
+                        } else {
+                            showUnavailableNotice(activity, entry);
                         }
                     }
                     break;
@@ -658,11 +681,15 @@
                         messageTv.setText(entry.alert);
                         dialogHelper.setPositiveButton(activity.getString(R.string.ass_i_known), null);
                         dialogHelper.show();
+                    } else {
+                        showUnavailableNotice(activity, entry);
                     }
                     break;
                 case PERMISSION_WEB:
                     if (!TextUtils.isEmpty(entry.url)) {
                         BrowserActivity.start(activity, entry.url);
+                    } else {
+                        showUnavailableNotice(activity, entry);
                     }
                     break;
                 case PERMISSION_BIND_ASS_ACCOUNT:
@@ -687,7 +714,14 @@
                     });
                     dialogHelper.show();
                     break;
+                default:
+                    // 未知的权限值
+                    showUnavailableNotice(activity, entry);
+                    break;
             }
+        } else {
+            // 权限值为空
+            showUnavailableNotice(activity, entry);
         }
     }
 
